On the account page, each shortcut in the grid is described in three places that match only by position: a list of icons, a list of labels and a numbered set of tap actions. Adding, moving or dropping one shortcut in only some of them makes taps open the wrong screen, with no warning. I want each shortcut's icon, label and tap behaviour stated together, once. The repeated code that opens the web screen or shows the not-yet-open notice on this page should likewise exist once. Users must notice no difference: same order, labels, destinations and messages.

The grid is put together from two parallel arrays in `buildGridData`, `image` and `text`, and the tap listener in `initGrid` then switches on the raw position. So one shortcut is really three facts stored apart: an icon at some index, a label at the same index, and a `case` that happens to carry the same number. Nothing in the language ties the three together. The comment above `initGrid` admits as much when it says that the switch must change together with the arrays.

The cost shows as soon as someone touches the order. Suppose a new shortcut goes in at index 2 of both arrays and the switch is forgotten. The cell labelled "呼叫订单" moves to position 3, and a tap on it runs `case 3`, which opens the web screen with tag "4" instead of showing the not-yet-open toast. The last cell, "积分", moves to position 12 and falls into `default`, so it does nothing. All of this compiles and looks right on screen.

The arrays have a hazard of their own as well. The loop runs over `image.length`, so a missing label throws an ArrayIndexOutOfBoundsException, while a surplus label is silently ignored. Both come from the same cause: the size and order of the grid are implied by several lists rather than stated by one.

What I want is one record per cell holding the icon, the label and the action. I make it a small private static class, `Shortcut`, with three final fields, the last of them a `Runnable`. `buildGridData` fills a `shortcuts` list with one line per cell in display order, and the listener shrinks to running the action found at the tapped position.

I weigh storing a target class and an optional tag instead of a `Runnable`. That covers most cells, but the "呼叫订单" cell starts no screen at all and only shows a toast, so it would need a null target with a special meaning, and the listener would again have to branch. An action that is simply run has no such special case. Lambdas are already used in this class, in the delayed request that `onStart` posts, so the language level allows them.

Another option is to keep the switch and replace its numbers with named constants. That reads better, but the order would still live in one place and the constants in another, so the drift described above stays possible. Putting the action into the adapter's maps under a third key would also work, at the price of a cast out of `Object` on each tap. A typed list beside the maps is cleaner.

`SimpleAdapter` still needs its list of maps with the "image" and "text" keys, so `gridData` remains and is derived from `shortcuts` in the loop. Both lists are built in the same method from the same source, so they have the same size and order. That is what makes it safe to use the position reported by the adapter as an index into `shortcuts`, and it is why the old `default` branch has no counterpart: no cell exists without an action.

To keep the table lines short I need small helpers: `startAccountScreen` for a screen without extras, `startWebScreen` for the web screen with its string tag, and `showNotOpenYet` for the toast. The same few lines that build the web intent also stand outside the grid: in the card bag case of `onClick`, in the listener of an opened wallet, and in the branch that follows a successful card opening. The message row repeats the same toast. Leaving those copies beside a helper that does exactly the same thing would be awkward, so they use it too.

I leave the follows and merchants rows alone. The merchants case puts its tag as the int 2, not as a string, so sending it through a helper that takes a string would change the type of the extra that the receiving screen gets. The two kinds of tag look alike, and this is the one spot where tidying further could break something.

Two inputs show that behaviour holds. For position 7, the present arrays give `wd_icon_q` and "在线客服", and `case 7` opens the web screen with tag "15". In the new table the eighth line carries that same icon and label with `startWebScreen("15")`. For position 2, the present code shows "当前功能暂未开放" with `Toast.LENGTH_LONG`; the third line of the table runs `showNotOpenYet`, which shows the same text for the same duration.

Timing needs a moment's thought, because the actions are created when the grid is built but run much later. Each helper calls `getActivity()` inside its own body, so the activity is looked up at the tap, just as the switch does today. Nothing captures an activity early. The lambdas do hold the fragment, but the present anonymous listener already calls the fragment's methods in the same way, so this adds no new kind of reference.

For the rest of the program nothing moves. The vacation platform's main activity creates this fragment with the constructor that takes no arguments, and a test of the main tabs checks only the type of the fragment on display. Both keep working, since I add private members only, and `initGrid` and `buildGridData` keep their names and signatures. The helpers have names specific enough that a clash with the base fragment is unlikely, though the compiler is the real check there.

The comments have to follow the code. The text above `initGrid` that tells the reader to change the switch and the arrays together becomes false, and so does the warning in `buildGridData` about array lengths. They give way to a statement of the new rule: a position is valid in both lists because one method fills them in the same order, and a shortcut is added, moved or removed in a single place.

A useful test walks the twelve cells, taps each one, and compares the label with what follows: the started activity, the string tag "4", "15" or "28" for the three web cells, and the toast with no started activity for "呼叫订单". Looking cells up by label rather than by number would keep it meaningful after a reorder. Beyond the grid, it should pin tag "2" for the card bag row and tag "3" for both the opened wallet row and a successful card opening, since those paths now share one helper.

@@ -57,6 +57,7 @@
 	private MyGridView gridView;
 	private SimpleAdapter gridAdapter;
 	private List<Map<String, Object>> gridData;
+	private List<Shortcut> shortcuts;
 	private LinearLayout loginLayout;
 	private LinearLayout concernLayout;
 	private LinearLayout commercialLayout;
@@ -193,8 +194,8 @@
 
 
 	/**
-	 * Grid positions follow the order of the arrays in buildGridData, so the switch below must
-	 * change together with those arrays.
+	 * A tap runs the action of the shortcut at the tapped position. buildGridData fills gridData
+	 * and shortcuts in the same order, so a grid position is valid in both.
 	 */
 	public void initGrid() {
 		buildGridData();
@@ -207,74 +208,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					startActivity(new Intent(getActivity(), ShoppingOrderActivity.class));
-					break;
-
-				case 1:
-					startActivity(new Intent(getActivity(), OrderActivity.class));
-					break;
-
-				case 2:
-					// Only shows the not-yet-open toast; no screen is started.
-					Toast.makeText(getActivity(), "当前功能暂未开放", Toast.LENGTH_LONG).show();
-					break;
-
-				case 3:
-
-					Intent bindCard = new Intent(getActivity(), WebViewCommonActivity.class);
-					bindCard.putExtra("tag", "4");
-					startActivity(bindCard);
-
-					break;
-
-				case 4:
-
-					Intent normalPerson = new Intent(getActivity(), CommonInormationActivity.class);
-					startActivity(normalPerson);
-
-					break;
-
-				case 5:
-					Intent add = new Intent(getActivity(), ManageReceivingAddressActivity.class);
-					startActivity(add);
-					break;
-				case 6:
-
-					Intent invoce = new Intent(getActivity(), InvoiceManageActivity.class);
-					startActivity(invoce);
-
-					break;
-
-				case 7:
-					Intent service1 = new Intent(getActivity(), WebViewCommonActivity.class);
-					service1.putExtra("tag", "15");
-					startActivity(service1);
-					break;
-				case 8:
-					Intent s = new Intent(getActivity(), WebViewCommonActivity.class);
-					s.putExtra("tag", "28");
-					startActivity(s);
-					break;
-				case 9:
-					Intent allorder = new Intent(getActivity(), OrderPackageListActivity.class);
-					startActivity(allorder);
-					break;
-				case 10:
-
-					startActivity(new Intent(getActivity(), PieOrderActivity.class));
-
-					break;
-				case 11:
-
-					startActivity(new Intent(getActivity(), MyScoresActivity.class));
-
-					break;
-				default:
-					break;
-				}
-
+				shortcuts.get(position).action.run();
 			}
 		});
 		// walletLayout gets this fragment as its listener, but onClick has no case for it. The
@@ -290,20 +224,28 @@
 	}
 
 	void buildGridData() {
-		// image and text are parallel arrays of twelve entries. The loop runs over image.length,
-		// so text needs at least as many entries or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		int[] image = { R.mipmap.wd_icon_f, R.mipmap.wd_icon_d, R.mipmap.wd_icon_e, R.mipmap.wd_icon_g,
-				R.mipmap.wd_icon_o, R.mipmap.wd_icon_a, R.mipmap.wd_icon_p, R.mipmap.wd_icon_q, R.mipmap.wd_icon_cl,
-				R.mipmap.wd_icon_zhdd, R.mipmap.wd_icon_z, R.mipmap.wd_icon_jf };
-		String[] text = { "购物订单", "订房订单", "呼叫订单", "购卡订单", "常住人", "收货地址", "发票信息", "在线客服", "小V在线", "组合订单", "馅饼订单", "积分" };
+		// One line per grid cell, in display order. Each line holds the icon, the label and the
+		// tap action, so a shortcut is added, moved or removed here alone.
+		shortcuts = new ArrayList<Shortcut>();
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_f, "购物订单", () -> startAccountScreen(ShoppingOrderActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_d, "订房订单", () -> startAccountScreen(OrderActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_e, "呼叫订单", () -> showNotOpenYet()));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_g, "购卡订单", () -> startWebScreen("4")));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_o, "常住人", () -> startAccountScreen(CommonInormationActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_a, "收货地址", () -> startAccountScreen(ManageReceivingAddressActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_p, "发票信息", () -> startAccountScreen(InvoiceManageActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_q, "在线客服", () -> startWebScreen("15")));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_cl, "小V在线", () -> startWebScreen("28")));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_zhdd, "组合订单", () -> startAccountScreen(OrderPackageListActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_z, "馅饼订单", () -> startAccountScreen(PieOrderActivity.class)));
+		shortcuts.add(new Shortcut(R.mipmap.wd_icon_jf, "积分", () -> startAccountScreen(MyScoresActivity.class)));
 
 		gridData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < image.length; i++) {
+		for (Shortcut shortcut : shortcuts) {
 			// Each cell map holds a drawable resource id under "image" and its label under "text".
 			Map<String, Object> temp = new HashMap<String, Object>();
-			temp.put("image", image[i]);
-			temp.put("text", text[i]);
+			temp.put("image", shortcut.image);
+			temp.put("text", shortcut.text);
 			gridData.add(temp);
 		}
 	}
@@ -351,12 +293,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.ll_message:
-			Toast.makeText(getActivity(), "当前功能暂未开放", Toast.LENGTH_LONG).show();
+			showNotOpenYet();
 			break;
 		case R.id.ll_card_bag:
-			Intent intent = new Intent(getActivity(), WebViewCommonActivity.class);
-			intent.putExtra("tag", "2");
-			startActivity(intent);
+			startWebScreen("2");
 			break;
 
 		}
@@ -461,9 +401,7 @@
 						walletLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent bindCard = new Intent(getActivity(), WebViewCommonActivity.class);
-								bindCard.putExtra("tag", "3");
-								startActivity(bindCard);
+								startWebScreen("3");
 							}
 						});
 					}
@@ -508,9 +446,7 @@
 					if (isSuccOpenCard.equals("")) {
 						Toast.makeText(getActivity(), "开通失败，请重新开通", Toast.LENGTH_SHORT).show();
 					} else {
-						Intent bindCard = new Intent(getActivity(), WebViewCommonActivity.class);
-						bindCard.putExtra("tag", "3");
-						startActivity(bindCard);
+						startWebScreen("3");
 					}
 
 					loadUserInfo();
@@ -567,6 +503,38 @@
 		loadingDialog2.show();
 	}
 
+	// Starts a screen that needs no extras.
+	private void startAccountScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	// Starts the shared web screen with the given string tag.
+	private void startWebScreen(String tag) {
+		Intent intent = new Intent(getActivity(), WebViewCommonActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	// Only shows the not-yet-open toast; no screen is started.
+	private void showNotOpenYet() {
+		Toast.makeText(getActivity(), "当前功能暂未开放", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One cell of the shortcut grid: its icon, its label and what a tap on it does.
+	 */
+	private static class Shortcut {
+		final int image;
+		final String text;
+		final Runnable action;
+
+		Shortcut(int image, String text, Runnable action) {
+			this.image = image;
+			this.text = text;
+			this.action = action;
+		}
+	}
+
 	/**
 	 * Confirm listener that only closes its dialog with the exit animation.
 	 */
